In the RTO practice quiz, a wrong tap only turns the chosen option red, and the next question follows after a short moment. Learners never see which answer was actually right, so the quiz tests without teaching. After a wrong answer the quiz should also mark the correct option and leave both marks up a little longer so they can be read. Right answers should behave as they do now.

When an option is tapped, `onClick` compares its index with the question's `"a"` value and updates `answered`, `correctCount` and `roundCorrectCount`. It colours only the tapped view with `quiz_right` or `quiz_wrong`, advances `currentQuestion` and `questionNumber`, and posts the next step after a fixed 600 ms. For a wrong tap the screen shows only a red option, and the index of the right answer is read and then thrown away. The gap is simply that this value never reaches the screen.

I'll keep the right index in a local `rightOption` and use it for the comparison. On a wrong tap I'll pass it to a small private helper that colours the matching option view with `quiz_right`. Putting the marking in a helper keeps `onClick` readable. The next question needs no cleanup, because `showQuestion` already resets every option's background to `bg_option` before it shows the next one. I'm also making the delay depend on the outcome: 600 ms stays for a right answer and a wrong one gets 1500 ms. Two marks on screen need more reading time than one, and 600 ms is barely enough to notice a colour. An extra "Next" button would also work, but it would need a layout change and would alter the flow of every round. Adjusting the delay keeps the tap-and-go rhythm.

Edge cases sit in the helper. `optInt("a")` yields 0 when the field is missing and could in theory point past the four option ids, so an index outside `OPTION_IDS` is ignored. An option beyond the question's own option count is set to `GONE` in `showQuestion`, so I only colour the view if it is visible. That way broken data never lights up a hidden view. The `marking` flag already blocks further taps while the marks are up, so the longer delay cannot lead to double scoring. The counters and the order of their updates stay exactly as they are. Callers that read `roundCorrectCount` and `currentQuestion` from the result screen therefore get the same numbers, and the existing counter tests should still hold. Since the delay comment becomes incomplete, I'm extending it to mention the longer mark after a wrong tap.

Take a question with `"a": 2` where the learner taps `opt1` (index 0). Today `opt1` turns red, and 600 ms later the next question appears. With the new code `opt1` turns red and `opt3` turns green, and the next question follows after 1500 ms. Tapping `opt3` for the same question gives a green `opt3` and 600 ms, just as today.

A test should tap a wrong option and check that the view at the answer index has the right-answer background while the tapped one has the wrong-answer background. It should also confirm that the counters match the single-mark behaviour, and that an out-of-range `"a"` leaves every other option untouched.

@@ -103,16 +103,21 @@
         while (OPTION_IDS[chosen] != view.getId()) {
             chosen++;
         }
-        boolean right = chosen == question().optInt("a");
+        int rightOption = question().optInt("a");
+        boolean right = chosen == rightOption;
         answered++;
         if (right) {
             correctCount++;
             roundCorrectCount++;
         }
         view.setBackgroundResource(right ? R.color.quiz_right : R.color.quiz_wrong);
+        if (!right) {
+            showRightOption(rightOption);
+        }
         currentQuestion++;
         questionNumber++;
-        // The mark stays on screen for a moment before the next question or the result.
+        // The mark stays on screen for a moment before the next question or the result; after a
+        // wrong tap it stays longer, so the right option can be read as well.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +128,20 @@
                     finish();
                 }
             }
-        }, 600);
+        }, right ? 600 : 1500);
+    }
+
+    /**
+     * After a wrong tap, marks the option that was right too, so the learner sees the answer.
+     * showQuestion clears the mark again for the next question.
+     */
+    private void showRightOption(int rightOption) {
+        if (rightOption < 0 || rightOption >= OPTION_IDS.length) {
+            return;
+        }
+        View option = findViewById(OPTION_IDS[rightOption]);
+        if (option.getVisibility() == View.VISIBLE) {
+            option.setBackgroundResource(R.color.quiz_right);
+        }
     }
 }
